The map screen test asks for a single camera move, so nothing checks that the camera still follows the shared zoom state once it has already been used. Cover a second request for a different location at the same zoom level, and check that the camera ends up there. A screen that honours only the first request would pass today. The existing checks should stay as they are.

The existing test reads the camera once. It waits until `map.cameraPosition` reports a zoom of 15 and then compares the target with 52.5219, 13.4132 within 1e-6. That proves that one request arrives. It says nothing about a later request, where a fragment that collects the zoom state only once, or that skips a move because the zoom level is unchanged, would leave the camera on the old target.

The second request should use the same `ZoomLevel.Zoomed`, because that is the case where only the target differs. It also means that the present wait condition cannot be reused. After the first move the zoom is already 15, so `it.zoom == 15f` holds immediately and the read could return the old position. For a second request to 52.5163, 13.3777, that wait could hand back a target of 52.5219, 13.4132, and a comparison would then fail even though the camera was about to move. The new wait therefore checks the target, with the same tolerance of 1e-6 degrees on latitude and longitude. At the old target the differences are 0.0056 and 0.0355, so the wait continues. At the new target both are within the tolerance and it ends.

I prefer a separate test to more steps at the end of the existing one. A failure then says directly whether the first move or the follow-up is broken, and the stop marker plays no part in the follow-up case. The cost is that both tests need the same gesture mode, loading flag, fragment arguments and fragment transaction. I move that setup into `addMapFragment`, which takes the `Host` activity and returns the fragment. The existing test keeps its order: configure, add the fragment, wait for the map. It still looks up `component` itself, because it needs the zoom repository later.

The new test has to wait for the first move before it sends the second request. If both were sent back to back, the zoom state would probably keep only the latest value, and the test would pass without a second move ever taking place. The first wait can still use the zoom alone, just as the existing test does. Once the target matches, the test asserts that the zoom is 15, with a delta of 1e-3 in case the camera is read just before an animated move settles. I keep this out of the wait condition so that a wrong zoom fails with both values instead of the generic "timed out" error.

If the second request is ignored, the target wait runs out and the test fails with that error, which is the regression it should pin down. I expect the current screen to pass, since a new location is a different value in the zoom state, but that still has to be confirmed by running it. The header comment speaks of a single zoom request, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Hosts MapFragment in a bare themed activity of the test component and waits for its map. It then
- * feeds a pickup stop to the fragment's item repository and a zoom request to the shared zoom
+ * feeds a pickup stop to the fragment's item repository and zoom requests to the shared zoom
  * repository. The drawn marker and the camera are read back through the local await, which
  * advances the main looper clock between reads.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The map screen made by the app's fragment component draws the pickup stop the map state
@@ -57,9 +58,8 @@
         error("timed out")
     }
 
-    @Test
-    fun drawsTheStopAndZoomsToTheRequestedLocation() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** Sets up the shared map configuration and adds an interactive map fragment to the activity. */
+    private fun addMapFragment(activity: Host): MapFragment {
         val component = (activity.application as ComponentTestApp).component
         component.mapConfigurationRepositoryProvider.get().apply {
             setState(MapGestureMode.Enabled.All)
@@ -69,6 +69,14 @@
             arguments = bundleOf("ARG_MAP_STYLE" to 0, "ARG_MAP_SETTINGS_DETAILS" to MapFragment.interactiveSettings)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun drawsTheStopAndZoomsToTheRequestedLocation() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val component = (activity.application as ComponentTestApp).component
+        val fragment = addMapFragment(activity)
         // Waits until the fragment exposes its map.
         val map = await { fragment.googleMap }
 
@@ -87,4 +95,24 @@
         assertEquals(52.5219, camera.target.latitude, 1e-6)
         assertEquals(13.4132, camera.target.longitude, 1e-6)
     }
+
+    @Test
+    fun movesTheCameraAgainForASecondLocationAtTheSameZoomLevel() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = addMapFragment(activity)
+        val map = await { fragment.googleMap }
+        val zoomRepository = (activity.application as ComponentTestApp).component.mapZoomRepositoryProvider.get()
+
+        zoomRepository.setConfig(MapZoomState.ZoomToLocation(Location(52.5219, 13.4132), ZoomLevel.Zoomed))
+        await { map.cameraPosition.takeIf { it.zoom == 15f } }
+
+        zoomRepository.setConfig(MapZoomState.ZoomToLocation(Location(52.5163, 13.3777), ZoomLevel.Zoomed))
+        // The zoom is already 15 after the first request, so this wait has to look at the target.
+        val camera = await {
+            map.cameraPosition.takeIf {
+                abs(it.target.latitude - 52.5163) < 1e-6 && abs(it.target.longitude - 13.3777) < 1e-6
+            }
+        }
+        assertEquals(15f, camera.zoom, 1e-3f)
+    }
 }
